A click handler built with a target or argument of the wrong type for its kind accepts it silently. The mismatch only shows up later, as a ClassCastException inside onClick when the user taps the view. By then the stack trace points at the click, not at the code that wired the handler. The constructor should reject a target or argument that does not fit the chosen kind, and a missing target, with a clear message naming the kind and the expected type. Null URL strings should still be accepted, since they pass through today. The click behaviour for correctly built handlers should stay the same.

Today the constructor copies target, kind and argument into final fields and checks nothing. Its own javadoc says so. All type knowledge lives in onClick. Kind 0 casts to AppUpdateAlertFragment and AlertDialog. Kind 1 casts to Chip and String. Every other kind falls into the default branch and casts to ImageView and String. A caller who swaps the two objects, or picks the wrong kind, gets a handler that looks fine until someone taps the view. Then the cast throws, far from the line that made the mistake, and only on the path the user happened to click.

The fix that follows from the code is to move the same type expectations into the constructor. It uses the same grouping of kinds that onClick uses, so the two cannot disagree. The constructor gets a switch with cases 0 and 1 and a default, mirroring onClick. The default means kinds like 2 and -1 keep meaning "image dialog", as the existing comment in onClick documents. I do not want to start rejecting unknown kinds here. That would change what counts as a valid kind, which is a separate decision from catching mismatched objects.

Each slot is checked by one small private static helper. It takes the value, the expected Class, whether null is allowed, a role label ("target" or "argument") and the kind, and it uses Class.isInstance so subclasses pass. On a mismatch it throws IllegalArgumentException. The message says which slot, which kind, the expected type's name and the actual runtime class name. For a null that is not allowed, it says the slot must not be null. I prefer one helper over six inline instanceof checks because the message format then stays uniform and the switch stays readable.

Null needs care, because a cast accepts null. Today a null String argument for kind 1 or the image kind casts cleanly and is handed on to openUrl or ImageDialog.Launcher.launch. Whatever those do with it, rejecting null there would break a caller that works today. So String arguments are nullable. Null targets are different: chip.getContext(), imageView.getContext() and fragment.requireHostActivity() would all throw a NullPointerException on the first click. Rejecting them early only moves an existing failure earlier. For kind 0 the dialog is also required to be non-null. A null dialog only survives a click when the update option is "3", and a handler for a dialog button without the dialog is not a sensible wiring. That is the one case where a handler that could sometimes click without error is now refused, and I accept that.

Take new ClickHandler(someImageView, 1, "https://…") as an example. Under the present lines it constructs fine, and the first click throws ClassCastException at the cast to Chip. Under the new lines the constructor throws IllegalArgumentException. The message is "target for kind 1 must be a com.google.android.material.chip.Chip but was" followed by the image view's runtime class name. Another example is new ClickHandler(imageView, 2, Integer.valueOf(5)). Today that fails on click with a cast to String. Now it fails at construction with "argument for kind 2 must be a java.lang.String but was java.lang.Integer".

The fields stay final, public and in the same order, and they are assigned after the switch, so an exception leaves no half-built object. onClick itself keeps its casts and its behaviour. The store is still opened before the event is sent, the dialog is still kept for option "3", and the chip still logs before opening. Its casts can no longer fail for a constructed handler. The class comment says a wrong type throws ClassCastException in onClick, and the constructor javadoc says nothing is checked, so both comments become false and need rewriting. The default branch comment can note that the constructor has already matched these types.

The other ClickHandler used in the bindings is a separate nested class with a no-argument constructor, so it is not affected.

A test should pin down four things. Each kind accepts its correct pair. Swapped or wrong types throw IllegalArgumentException with the slot and kind in the message. A null String argument is still accepted for kinds 1 and 2. A null target, or a null dialog for kind 0, is rejected. One more case should check that an unlisted kind such as -1 still validates against ImageView and String.

@@ -2,8 +2,8 @@
  * Handles a view click in one of three ways chosen by kind, with target and argument cast to the
  * types that kind needs. For an app-update prompt, it opens the store and reports the click. For a
  * chip, it logs an analytics event and then opens a URL. For any other kind, it opens an image
- * dialog for a URL. target and argument must match kind, or the casts in onClick throw
- * ClassCastException.
+ * dialog for a URL. target and argument must match kind; the constructor rejects a mismatch with
+ * IllegalArgumentException, so the casts in onClick cannot fail for a constructed handler.
  */
 package unnamed;
 
@@ -21,10 +21,25 @@
     public final Object argument;
 
     /**
-     * Stores all three values as given and checks nothing here; a wrong type for the kind only
-     * fails at the cast when a click arrives.
+     * Checks that target and argument have the types that kind needs, using the same grouping of
+     * kinds as onClick, and throws IllegalArgumentException otherwise. Targets and the kind 0
+     * dialog must not be null; String arguments may be null, as the casts in onClick allow.
      */
     public ClickHandler(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(target, com.zoho.apptics.appupdates.AppUpdateAlertFragment.class, false, "target", kind);
+                requireType(argument, androidx.appcompat.app.AlertDialog.class, false, "argument", kind);
+                break;
+            case 1:
+                requireType(target, Chip.class, false, "target", kind);
+                requireType(argument, String.class, true, "argument", kind);
+                break;
+            default:
+                requireType(target, ImageView.class, false, "target", kind);
+                requireType(argument, String.class, true, "argument", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -58,7 +73,7 @@
                 return;
             }
             // Every kind other than 0 and 1 lands here, so kind 2 and kind -1 both open the image
-            // dialog.
+            // dialog. The constructor has already checked these types for such kinds.
             default: {
                 ImageView imageView = (ImageView) target;
                 String imageUrl = (String) argument;
@@ -68,4 +83,17 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int kind) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(role + " for kind " + kind + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
